When the system cancels a touch on a hand card, for example because a parent view takes the gesture over, the touch handling does not clean up after itself. The card stays greyed, any board highlighting stays, and a pending long press can still fire. That puts the screen into join mode, and the next card played may be sent as a join instead of a take. A cancelled gesture should send nothing and leave the hand, the board and join mode exactly as a normal release leaves them.

Today onTouchEvent has explicit branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the final else and sets handled to false. An ACTION_CANCEL that arrives while a hand card is selected therefore does nothing. It does not call removeCallbacks on mLongPressed. It does not call hand.normal() or board.normal(). It does not call unsetJoinBackground(). It does not clear selected. All of that cleanup exists only in the ACTION_UP branch.

The worst result is the pending long press. On ACTION_DOWN on a non-face card the handler posts mLongPressed with ViewConfiguration.getLongPressTimeout(). If the gesture is cancelled before any move past SCROLL_THRESHOLD, nothing removes that callback. When the timeout passes, setJoinBackground() runs anyway: the panel and the hand turn green and isJoin becomes true. Only a later release calls unsetJoinBackground(), so the flag survives into the next gesture.

Here is an example. I press a non-face 7 and the gesture is cancelled almost at once. The timer fires and isJoin is true. Next I press a face card, drag over a board card and release. doTakeOrJoin reads isJoin.get() as true and goes down the join path with a face card, even though face cards are never supposed to start the timer. The selected 7 would also stay greyed until that later release resets the hand. With the change, the cancel removes the callback and resets everything. The face-card release then finds isJoin false and sends REQ_TAKE, as intended.

I will move the release cleanup into one private method, resetGesture(). It removes mLongPressed from the handler, calls hand.normal(), board.normal() and unsetJoinBackground(), and clears selected. The ACTION_UP branch calls it where it used to list those statements. The removeCallbacks call at the top of that branch stays, so the second removal in resetGesture() is a harmless no-op. A new branch for ACTION_CANCEL, guarded by selected != null like the others, calls only resetGesture(). Keeping a single reset path means release and cancel cannot drift apart later.

I considered treating cancel as if it were a release, but that is wrong. The release path can send a TAKE or JOIN from the current board selection, and it feeds an up event to the DoubleClickRecognizer. A cancelled gesture is not something the user finished, so it must send no request. It must also not tell the recognizer that the card was tapped. I also keep event.getAction() rather than switching to getActionMasked(). Every other comparison in the method uses getAction(), and this is single-finger handling.

There are some edge cases. A cancel with no selected card still falls through to handled = false, as before. A cancel with a selected card returns true, like the other handled cases. When join mode was never entered, unsetJoinBackground() already leaves the colors alone, so cancelling a plain press does not repaint the panel. The board sees each event first through board.onTouchEventHandler. If it probably consumes cancels over its own cards, our branch simply never runs for those, and that is no worse than today. I still need to check whether the activity forwards ACTION_CANCEL into onTouchEvent at all. It returns gestureDelegate.onTouchEvent(event) from its own touch handling, so it probably does. I leave isOnClick, exited and the stored down coordinates alone, because ACTION_DOWN sets exited again, a release does not reset the others either, and the task does not concern them.

Several comments become inaccurate and need updating. The class header describes only the release path, so it gets a sentence saying a cancelled gesture sends nothing but resets like a release. The comment on selected says MOVE and UP fall through while it is null, and CANCEL now belongs in that list. The comment on isJoin says it is cleared on release, and it is now cleared on cancel as well.

A test should press a non-face card, send ACTION_CANCEL, then advance past the long-press timeout. It should assert that isJoin stays false, that no UIEvent reaches the switchboard, that hand.normal() and board.normal() were called, and that a following ACTION_MOVE returns false because selected is null. A second case should cancel, then press a face card and release over a selected board card, and expect REQ_TAKE rather than REQ_JOIN.

@@ -3,9 +3,10 @@
  * the board gets each event first. A press on a hand card selects it. For non-face cards, the
  * press also starts a long-press timer that switches to join mode. Dragging outside the card
  * forwards events to the board's selection. On release, a request is sent if board cards were
- * selected and the traffic light shows it is my turn. For a join, teaseOutJoinValues builds a
- * temporary EnhancedDilotiValidation from the current hand and board to find which join values
- * pass validation.
+ * selected and the traffic light shows it is my turn. A cancelled gesture sends nothing but
+ * resets the hand, the board and join mode as a release does. For a join, teaseOutJoinValues
+ * builds a temporary EnhancedDilotiValidation from the current hand and board to find which join
+ * values pass validation.
  */
 package com.quaberio.cn1diloti;
 
@@ -57,8 +58,8 @@
     private final DoubleClickRecognizer recognizer =
             new DoubleClickRecognizer();
     /**
-     * Holds the hand card under the finger since ACTION_DOWN. While it is null, MOVE and UP events
-     * fall through as unhandled.
+     * Holds the hand card under the finger since ACTION_DOWN. While it is null, MOVE, UP and
+     * CANCEL events fall through as unhandled.
      */
     private Card selected = null;
     /**
@@ -68,8 +69,8 @@
     private boolean exited;
     private final Handler handler = new Handler();
     /**
-     * Set by the long-press timer and cleared on release; it decides whether release sends a JOIN
-     * or a TAKE.
+     * Set by the long-press timer and cleared on release or cancel; it decides whether release
+     * sends a JOIN or a TAKE.
      */
     private final AtomicBoolean isJoin = new AtomicBoolean(false);
     private float mDownX;
@@ -173,10 +174,14 @@
                         doTakeOrJoin(selectedFromBoard);
                 // The reset runs on every release, whether or not a request was sent, so the next
                 // press starts outside join mode.
-                hand.normal();
-                board.normal();
-                unsetJoinBackground();
-                selected = null;
+                resetGesture();
+            }
+            else if (selected != null && event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // The system took the gesture away before a release. Nothing is sent and the
+                // recognizer gets no up event, since the press never ended as a tap, but the
+                // pending long press and any join mode are cleared as on release.
+                resetGesture();
             }
             else
                 handled = false;
@@ -309,6 +314,19 @@
         return retval;
     }
 
+    /**
+     * Ends the current gesture: stops a pending long press, restores the hand, the board and the
+     * join colors, and forgets the selected card. Used on both release and cancel.
+     */
+    private void resetGesture()
+    {
+        handler.removeCallbacks(mLongPressed);
+        hand.normal();
+        board.normal();
+        unsetJoinBackground();
+        selected = null;
+    }
+
     private void setJoinBackground()
     {
         controlPanel.setBackgroundColor(Color.parseColor("#33EE99"));
